The update package path is spelled out twice, once for the session installer and once for the installer-screen fallback. If one copy changes and the other does not, the two install routes read different files. Both routes should take the path from one place.

Two install routes exist. `installUpdateApk` streams the package into a PackageInstaller session, and `installApkWithIntent` hands a file URI to the system installer screen. Each builds its own `new File(storageRoot + "AGSAMP/update.apk")` from the same literal. The doc comment on `installApkWithIntent` says it uses "the same update file", but that only holds while both literals stay identical. If the folder or file name is changed in one route and not the other, the fallback points at a file the session route never wrote, and nothing would flag it until a real install fails.

My fix is a small private method in the activity that returns the update file, with both routes calling it. I considered a static final `File` constant, but `storageRoot` comes from the `WarMedia` base class. It is probably only filled in during `onCreate`, and a static initialiser would capture it too early. A method evaluates `storageRoot` when it is called, just as the inline expressions do now. A shared string constant for the relative path would still leave the concatenation with `storageRoot` repeated. The method removes both repeats at once. The session entry name `"update.apk"` passed to `openWrite` is only the name inside the install session, not the path on disk, so I leave it alone.

Behaviour must not change. With `storageRoot` of "/sdcard/", both routes resolve to "/sdcard/AGSAMP/update.apk" now and after the change. With the empty `storageRoot` that the `onCreate` comment warns about, both resolve to the relative "AGSAMP/update.apk" now and after the change. Adding a guard for that case would be a different task. The `IOException` path in `installUpdateApk` stays the same, and so does the `StrictMode` relaxation before the URI is built.

The method is private, so other code is unaffected. The startup test that calls `installUpdateApk(false)` behaves as before. A test could pin down that the file used by the session install and the URI in the fallback intent point at the same path.

@@ -160,12 +160,20 @@
     }
 
     /**
+     * The update package that both install routes read, inside the game data folder.
+     * Built on each call because storageRoot is only known once the activity is created.
+     */
+    private File updateApkFile() {
+        return new File(storageRoot + "AGSAMP/update.apk");
+    }
+
+    /**
      * Installs AGSAMP/update.apk from the game data folder through a PackageInstaller session;
      * InstallSessionReceiver gets the outcome. From API 31 the first try asks for no user action.
      */
     public void installUpdateApk(boolean retry) {
         try {
-            File apk = new File(storageRoot + "AGSAMP/update.apk");
+            File apk = updateApkFile();
             PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             if (!retry && Build.VERSION.SDK_INT >= 31) {
@@ -189,7 +197,7 @@
         // A file URI may leave the app only once the VM policy no longer forbids it.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(storageRoot + "AGSAMP/update.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(updateApkFile()), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
